The function-limit callback does not always give its listener exactly one answer. If onSuccess is handed a status other than 200, nothing is parsed and the listener is never called. The caller waits forever, and the report shows code 0 as if the request had succeeded.

It can also answer twice. If the listener throws while taking an allowed result, the exception path sends it a second, contradictory "not allowed" answer.

Every request should end in exactly one listener result. A non-200 reply should be treated, and reported, as the HTTP failure it is.

At present the callback has two entry points. onFailure reports code -3 when the status is not 200 and then tells the listener false with null data. onSuccess parses the body only when statusCode is 200. In that branch, a business code of 0 gives the listener true with entity.data. A non-zero code or a missing status routes through onFailure(statusCode, ""). Any exception lands in the catch block, which also calls onFailure and reports -2.

The gap is in the outer condition of onSuccess. When statusCode is not 200, the whole parse block is skipped, code keeps its initial 0, and the listener is not called. Only the final reportInterfaceStepWithArgs runs, and it carries code 0. The comment above `int code = 0` states this openly. It is still a hole: a listener that depends on the callback to unblock the AI function never hears anything. The statistics also record a clean 0 for a reply that was not a success. The class header promises that every outcome other than business code 0 ends in onFailure, and this case does not.

The second weakness is double delivery. In the success branch, listener.onFuncLimitResult(true, entity.data) sits inside the try. If the listener throws, control reaches the catch, which calls onFailure(statusCode, ""). onFailure then calls listener.onFuncLimitResult(false, null). The same request first allows the function and then forbids it. The same thing happens if anything later in the try throws after the true result has gone out, such as the final report call.

I want one rule for the listener: exactly one result per callback instance. Two changes get there.

First, a non-200 status in onSuccess returns early through onFailure(statusCode, responseString), before the try. I prefer that to a new else branch inside the try, for two reasons. onFailure already reports -3 for a non-200 status and already logs "http code != 200" with the body. Reusing it keeps a single definition of what an HTTP failure looks like. An else branch inside the try would still fall through to the final report. I would then have to set code to -3 and copy the log call, or the request would be reported twice. The early return avoids both problems. It also passes the real responseString, not "", so the log keeps the body. Going through onFailure also calls super.onFailure, as the other failure routes in this class already do.

Second, a boolean field records whether a result has already gone to the listener. A small private method, claimResult, returns true only the first time and sets the flag. Both listener calls become `claimResult() && listener != null`. The flag is set before the listener runs, so a listener that throws still counts as answered, and the catch block cannot send a second result. I considered wrapping the listener call in its own try. That would hide listener bugs from the existing "程序逻辑错误" log. It would also miss the case where something after the listener call throws. A once-only flag covers both cases and changes nothing else. I check claimResult before the listener null check so the flag means "this request has been answered", whether or not anyone is listening.

The reports themselves are not gated. The -3 in onFailure, the -2 in the catch and the final code report all run as before. Only the listener is limited to one call. The statistics stay complete, and the caller gets an unambiguous answer.

Some comments need fixing. The header needs to say that a non-200 reply also ends in onFailure and that the listener hears once. The note in onFailure about the 200 sentinel needs to mention that onSuccess now also routes non-200 replies there, and that those are reported there with -3. The comment on `int code = 0` is false now. After the early return, the `statusCode == 200` check always holds, and code is always filled from the entity below. I leave that check in place rather than reindent the whole parse block. I rewrite the comment so it no longer claims the listener goes uncalled.

Take onSuccess(404, "busy") as the first example. Today nothing is parsed, the listener is silent, and the report sends statusCode 404 with code 0. With the change, onFailure(404, "busy") reports 404 with -3, logs "http code != 200" with "onFailure---404---busy", and calls the listener once with false and null. onSuccess then returns without a second report.

Second example: onSuccess(200, body) where status.code is 0 and the listener throws a runtime exception. Today the listener receives true, the catch calls onFailure(200, ""), and the listener then receives false. The -2 report and the log follow. With the change, claimResult has already returned true once, so the onFailure call skips the listener. The -2 report and the "程序逻辑错误" log still happen, and the listener has seen only true. A business failure such as code 5 behaves as before: a single false through onFailure, then a report with 5.

The field is a plain boolean, not volatile or atomic. The callback presumably delivers its results on one thread per request, but that still has to be checked against how StatusCallback dispatches. If the object were reused across requests, the flag would suppress the second request's result. The constructor takes per-request values such as startTime, actionType and funcType, so it is probably built fresh for each request.

Tests should pin down four cases. A non-200 onSuccess gives exactly one false and one report with -3. A listener that throws on true is not called again with false. A non-zero business code still gives one false. A plain onFailure from the network layer still gives one false and a -3 report.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the AI function-limit request and reports the result to the listener.
- * Status code 0 passes the entity data to the listener as allowed (true); every other outcome ends
- * in onFailure, which gives the listener false with null data. Results go to WkDocGCSM with the
+ * Status code 0 passes the entity data to the listener as allowed (true); every other outcome,
+ * including a reply whose HTTP status is not 200, ends in onFailure, which gives the listener false
+ * with null data. The listener hears exactly one result per request, even if it throws while
+ * taking the first one. Results go to WkDocGCSM with the
  * start time, the current time, the action and function type, and a result code. Negative codes
  * mark local outcomes: -1 for a missing status, -2 for an exception and -3 for an HTTP failure.
  */
@@ -26,6 +28,10 @@
      * Request start time in milliseconds, sent with System.currentTimeMillis() in each report.
      */
     private final long startTime;
+    /**
+     * Set once a result has been handed to the listener; later results are not passed on.
+     */
+    private boolean resultDelivered;
 
     public AiFuncLimitCallback(DocEditPresenter presenter, DocEditPresenter.AiFuncLimitListener listener
             , long startTime, DocEditPresenter.ActionType actionType, DocEditPresenter.FuncType funcType) {
@@ -36,11 +42,24 @@
         this.funcType = funcType;
     }
 
+    /**
+     * Claims the single listener result of this request. Returns true only the first time, so a
+     * request never tells the listener both true and false.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, String responseString) {
         super.onFailure(statusCode, responseString);
         // When onSuccess routes a business failure here it passes 200, so this report is skipped
-        // and onSuccess reports the real code itself.
+        // and onSuccess reports the real code itself. A non-200 reply that reached onSuccess is
+        // routed here with its own status and is reported here with -3.
         if (statusCode != 200) {
             WkDocGCSM.getInstance().reportInterfaceStepWithArgs("req_aigc_func_limit", statusCode, -3, startTime, System.currentTimeMillis(),
                 "actionType", actionType,
@@ -50,23 +69,28 @@
                 ,"onFailure---" + statusCode + "---" + responseString);
         }
 
-        if (listener != null) {
+        if (claimResult() && listener != null) {
             listener.onFuncLimitResult(false, null);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
+        if (statusCode != 200) {
+            // A non-200 reply carries no entity to parse; treat it as an HTTP failure so the
+            // listener still gets its result and the report carries -3 instead of 0.
+            onFailure(statusCode, responseString);
+            return;
+        }
         try {
-            // Stays 0 when statusCode is not 200: nothing is parsed, the listener is not called,
-            // and the report below carries code 0.
+            // statusCode is 200 from here on, so code is always filled from the entity below.
             int code = 0;
             if (statusCode == 200) {
                 AiFuncLimitEntity entity = JSON.parseObject(responseString, AiFuncLimitEntity.class);
 
                 if (entity.status != null) {
                     if (entity.status.code == 0) {
-                        if (listener != null) {
+                        if (claimResult() && listener != null) {
                             listener.onFuncLimitResult(true, entity.data);
                         }
                     } else {
